Twelve of the service's requests wrap the same anonymous callback around their caller's callback. Eight only report completion and four hand the envelope's data through unchanged. That is close to two hundred lines of near-identical code. On every failure each of these callbacks also classifies the RetrofitError twice: once for the delegate check and once more for the caller. The body is read twice and the caller gets a different error object from the one that was checked. I want the simple requests to share one well-defined callback behaviour, with each failure classified once. Everything callers and the delegate observe must otherwise stay the same.

Today every public request method builds an anonymous subclass of InternalPlayAroundWebServiceCallback. Each has a success override that calls super.success and then the caller's onSuccess, and a failure override that calls super.failure(error) and then callback.onError(getError(error)). For twelve methods the success part is trivial. The completion-only ones are updatePlayer, logout, deleteAccount, deletePlayerPhoto, reportUser, blockUser, updatePlayerLocation and likeUser, and they just call onSuccess(). The pass-through ones are getExternalParameter, getRemoteNotifications, getUser and getPartnerApps, and they call onSuccess(response.data). The only things that differ among those twelve are the type argument and the local parameter names.

The failure side has a real cost beyond the repetition. The base failure calls getError(error) to decide whether the delegate hears about NO_NETWORK or BAD_CREDENTIALS. Then the subclass calls getError(error) again for the caller. getError calls error.getBodyAs on the envelope class each time. If that throws, the stack trace is printed once per call. When it succeeds, the second call yields a freshly deserialized PlayAroundWebServiceError. The comment in getExternalParameter says as much: the caller "receives a separately built error for the same failure".

Take a request whose server body carries an error object without a type. Today the first getError deserializes it, sees a null type, sets UNKNOWN and returns it to the base failure. It is not NO_NETWORK or BAD_CREDENTIALS, so the delegate is not told. The second getError deserializes the body again, sets UNKNOWN on that second object, attaches the RetrofitError and hands it to onError. With one classification, the body is read once and the single object is both checked and passed to onError. The type and attached RetrofitError are identical, so a caller reading the error sees the same values as before.

Take a logout whose host lookup fails, so the cause is an UnknownHostException. Today the first getError returns NO_NETWORK and the delegate's didReceiveNoNetworkError runs. A second NO_NETWORK error is then built for onError. Afterwards the delegate call happens exactly as before, and onError receives the same NO_NETWORK object that triggered it.

I want two small named callbacks next to the base class. One is bound to a PlayAroundWebServiceCallbackEmpty and calls onSuccess() on any success; it stays generic in the response type, because likeUser's postEvent wants a callback typed on the send-message envelope while the others use the raw envelope. The other is bound to a PlayAroundWebServiceCallbackDefault<T> and extends the base callback typed on InternalPlayAroundWebServiceResponse<T>, so it forwards response.data. Both keep the super-first shape for success. Their failure computes getError once, hands that object to the delegate logic and then to the caller's onError, in the same order as today.

For that I need the delegate logic separable from classification. I am splitting the base failure into failure(RetrofitError), which still calls getError and then the new notifyDelegate, and notifyDelegate itself. notifyDelegate keeps the exact checks and the unchecked delegate.get() dereference. So the base failure behaves identically for the anonymous subclasses that keep using it.

A tempting alternative is to leave every anonymous class alone and make getError remember its last result, so the second call returns the first object. That hides the double call instead of removing it. It also keys the reuse on RetrofitError identity and turns a simple function into a stateful one. Another option is a common error-listener interface threaded through the base constructor. But I cannot assume PlayAroundWebServiceCallbackDefault and PlayAroundWebServiceCallbackEmpty share a supertype for onError, and I would need adapters in every method anyway. Two concrete callbacks bound to the two caller types avoid both problems.

The remaining methods are login, addPlayerPhoto, getFriends, getFriendNewMessages, sendMessage, isPlayerRegistered and getTimeline. They do real work in success: settings rebuilt from login fields, photo paths prefixed, senders mapped, a timestamp fallback, the bare isMember body. Their anonymous classes stay as they are, still calling super.failure and then getError. The base javadoc has to say that both patterns exist, because "subclasses call super first" is no longer the only shape.

Type compatibility needs care because the Retrofit interface is fixed and must not change. Eight routes take InternalPlayAroundWebServiceCallback<InternalPlayAroundWebServiceResponse> with the raw envelope as the type argument. The completion callback instantiated with that same raw type is a subtype of exactly that. getExternalParameter takes a plain retrofit Callback of the ExternalParameter envelope, and the data callback satisfies it through the base class. Retrofit reads the response type from the interface method's declared parameter, not the runtime callback class, so deserialization is unaffected. I spell the type arguments out rather than use the diamond, since inference of a diamond in argument position is weaker on older language levels.

Edge cases stay where they were. A success with a null envelope still throws at response.data in the data callback, exactly as the anonymous classes did. A missing or collected delegate still throws from notifyDelegate before the caller's onError, as before. getError still never returns null because of its finally return, and notifyDelegate keeps the null check anyway. The delegate still hears only NO_NETWORK and BAD_CREDENTIALS, and the order of delegate notification and caller notification is unchanged. Nothing about paths, bodies or query values changes. Each method still builds the same body and hits the same route with the same ids.

Comments travel with the code they describe. The getExternalParameter comment about a separately built error becomes false and goes away with its anonymous class. The comments above each request that explain what the caller gets stay in place and remain true. The base class javadoc gains a sentence about the two caller-bound callbacks.

A test should pin down four things with a stubbed PlayAroundWebServiceRestAPI that captures the callback and drives failure with a RetrofitError whose cause is an UnknownHostException. The delegate's no-network method fires once. onError receives an error of type NO_NETWORK carrying that RetrofitError. For a server body without a type, onError gets UNKNOWN. For a pass-through request, onSuccess receives the data object itself. It is worth a check that a failing logout invokes getBodyAs only once on the error, which a spy on the RetrofitError can show.

The net effect for callers is the same callbacks with the same values. The one observable difference is that the error object given to onError is the very one the delegate check examined, and an unreadable body is parsed and reported once rather than twice.

@@ -98,24 +98,8 @@
     public void getExternalParameter(final PlayAroundWebServiceCallbackDefault<ExternalParameter> callback) {
         // The caller receives only the data part of the response envelope, never the envelope
         // itself.
-        playAroundWebServiceRestAPI.getExternalParameter(new InternalPlayAroundWebServiceCallback<InternalPlayAroundWebServiceResponse<ExternalParameter>>(this) {
-            @Override
-            public void success(InternalPlayAroundWebServiceResponse<ExternalParameter> externalParameterResponse, Response response) {
-                // The base success is empty, so this call currently does nothing; it keeps every
-                // override in the same super-first shape used throughout this class.
-                super.success(externalParameterResponse, response);
-                callback.onSuccess(externalParameterResponse.data);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // super.failure notifies the delegate for no-network or bad-credentials errors
-                // first; the caller's onError then receives a separately built error for the same
-                // failure.
-                super.failure(error);
-                callback.onError(getError(error));
-            }
-        });
+        playAroundWebServiceRestAPI.getExternalParameter(
+                new InternalPlayAroundWebServiceDataCallback<ExternalParameter>(this, callback));
     }
 
     @Override
@@ -210,56 +194,22 @@
         // The PUT targets the player's own id; the caller learns only completion or an error, with
         // no data.
         playAroundWebServiceRestAPI.updatePlayer(player.getId(), updateUserSettingsClass,
-                new InternalPlayAroundWebServiceCallback<InternalPlayAroundWebServiceResponse>(this) {
-                    @Override
-                    public void success(InternalPlayAroundWebServiceResponse loginResponse, Response response) {
-                        super.success(loginResponse, response);
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        super.failure(error);
-                        callback.onError(getError(error));
-                    }
-                });
+                new InternalPlayAroundWebServiceCompletionCallback<InternalPlayAroundWebServiceResponse>(this, callback));
     }
 
     @Override
     public void logout(final PlayAroundWebServiceCallbackEmpty callback) {
         // A completion-only call: the envelope's data is ignored and onSuccess takes no argument.
-        playAroundWebServiceRestAPI.logout(new InternalPlayAroundWebServiceCallback<InternalPlayAroundWebServiceResponse>(this) {
-            @Override
-            public void success(InternalPlayAroundWebServiceResponse logoutResponse, Response response) {
-                super.success(logoutResponse, response);
-                callback.onSuccess();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                callback.onError(getError(error));
-            }
-        });
+        playAroundWebServiceRestAPI.logout(
+                new InternalPlayAroundWebServiceCompletionCallback<InternalPlayAroundWebServiceResponse>(this, callback));
     }
 
     @Override
     public void deleteAccount(Player player, final PlayAroundWebServiceCallbackEmpty callback) {
         // The account is removed by the player's id through a DELETE; no data returns to the
         // caller.
-        playAroundWebServiceRestAPI.deleteAccount(player.getId(), new InternalPlayAroundWebServiceCallback<InternalPlayAroundWebServiceResponse>(this) {
-            @Override
-            public void success(InternalPlayAroundWebServiceResponse loginResponse, Response response) {
-                super.success(loginResponse, response);
-                callback.onSuccess();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                callback.onError(getError(error));
-            }
-        });
+        playAroundWebServiceRestAPI.deleteAccount(player.getId(),
+                new InternalPlayAroundWebServiceCompletionCallback<InternalPlayAroundWebServiceResponse>(this, callback));
 
     }
 
@@ -267,20 +217,7 @@
     public void deletePlayerPhoto(Player player, Integer photoId, final PlayAroundWebServiceCallbackEmpty callback) {
         // photoId fills the photoIndex segment of the DELETE route.
         playAroundWebServiceRestAPI.deletePlayerPhoto(player.getId(), photoId,
-                new InternalPlayAroundWebServiceCallback<InternalPlayAroundWebServiceResponse>(this) {
-                    @Override
-                    public void success(InternalPlayAroundWebServiceResponse logoutResponse, Response response) {
-                        super.success(logoutResponse, response);
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        super.failure(error);
-                        callback.onError(getError(error));
-                    }
-                }
-        );
+                new InternalPlayAroundWebServiceCompletionCallback<InternalPlayAroundWebServiceResponse>(this, callback));
     }
 
     @Override
@@ -418,38 +355,16 @@
     public void reportUser(Player player, User user, final PlayAroundWebServiceCallbackEmpty callback) {
         // The report route gets an empty map as its POST body, the same shape as blockUser, whose
         // route note explains the empty body.
-        playAroundWebServiceRestAPI.reportUser(player.getId(), user.getId(), new Hashtable<String, Object>(), new InternalPlayAroundWebServiceCallback<InternalPlayAroundWebServiceResponse>(this) {
-            @Override
-            public void success(InternalPlayAroundWebServiceResponse response, Response webResponse) {
-                super.success(response, webResponse);
-                callback.onSuccess();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                callback.onError(getError(error));
-            }
-        });
+        playAroundWebServiceRestAPI.reportUser(player.getId(), user.getId(), new Hashtable<String, Object>(),
+                new InternalPlayAroundWebServiceCompletionCallback<InternalPlayAroundWebServiceResponse>(this, callback));
     }
 
     @Override
     public void blockUser(Player player, User user, final PlayAroundWebServiceCallbackEmpty callback) {
         // Same request shape as reportUser, sent to the block route with the two ids as path
         // segments.
-        playAroundWebServiceRestAPI.blockUser(player.getId(), user.getId(), new Hashtable<String, Object>(), new InternalPlayAroundWebServiceCallback<InternalPlayAroundWebServiceResponse>(this) {
-            @Override
-            public void success(InternalPlayAroundWebServiceResponse response, Response webResponse) {
-                super.success(response, webResponse);
-                callback.onSuccess();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                callback.onError(getError(error));
-            }
-        });
+        playAroundWebServiceRestAPI.blockUser(player.getId(), user.getId(), new Hashtable<String, Object>(),
+                new InternalPlayAroundWebServiceCompletionCallback<InternalPlayAroundWebServiceResponse>(this, callback));
     }
 
     @Override
@@ -503,37 +418,15 @@
     @Override
     public void getRemoteNotifications(Player player, final PlayAroundWebServiceCallbackDefault<List<RemoteNotification>> callback) {
         // Notifications are handed to the caller unchanged, with no post-processing.
-        playAroundWebServiceRestAPI.getRemoteNotifications(player.getId(), new InternalPlayAroundWebServiceCallback<InternalPlayAroundWebServiceResponse<List<RemoteNotification>>>(this) {
-            @Override
-            public void success(InternalPlayAroundWebServiceResponse<List<RemoteNotification>> response, Response webResponse) {
-                super.success(response, webResponse);
-                callback.onSuccess(response.data);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                callback.onError(getError(error));
-            }
-        });
+        playAroundWebServiceRestAPI.getRemoteNotifications(player.getId(),
+                new InternalPlayAroundWebServiceDataCallback<List<RemoteNotification>>(this, callback));
     }
 
     @Override
     public void getUser(long userId, final PlayAroundWebServiceCallbackDefault<User> callback) {
         // The user id goes straight into the path, and the returned User is passed on unchanged.
-        playAroundWebServiceRestAPI.getUser(userId, new InternalPlayAroundWebServiceCallback<InternalPlayAroundWebServiceResponse<User>>(this) {
-            @Override
-            public void success(InternalPlayAroundWebServiceResponse<User> response, Response webResponse) {
-                super.success(response, webResponse);
-                callback.onSuccess(response.data);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                callback.onError(getError(error));
-            }
-        });
+        playAroundWebServiceRestAPI.getUser(userId,
+                new InternalPlayAroundWebServiceDataCallback<User>(this, callback));
     }
 
     @Override
@@ -593,19 +486,8 @@
     @Override
     public void getPartnerApps(final PlayAroundWebServiceCallbackDefault<List<PartnerApp>> callback) {
         // Partner apps come back as the envelope's data, with no post-processing.
-        playAroundWebServiceRestAPI.getPartnerApps(new InternalPlayAroundWebServiceCallback<InternalPlayAroundWebServiceResponse<List<PartnerApp>>>(this) {
-            @Override
-            public void success(InternalPlayAroundWebServiceResponse<List<PartnerApp>> response, Response webResponse) {
-                super.success(response, webResponse);
-                callback.onSuccess(response.data);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                callback.onError(getError(error));
-            }
-        });
+        playAroundWebServiceRestAPI.getPartnerApps(
+                new InternalPlayAroundWebServiceDataCallback<List<PartnerApp>>(this, callback));
     }
 
     @Override
@@ -622,19 +504,8 @@
         InternalPlayAroundWebServiceUpdatePlayerLocationBody bodyRequest = new InternalPlayAroundWebServiceUpdatePlayerLocationBody(this);
         bodyRequest.lat = location.getLatitude();
         bodyRequest.lon = location.getLongitude();
-        playAroundWebServiceRestAPI.updatePlayerLocation(player.getId(), bodyRequest, new InternalPlayAroundWebServiceCallback<InternalPlayAroundWebServiceResponse>(this) {
-            @Override
-            public void success(InternalPlayAroundWebServiceResponse response, Response webResponse) {
-                super.success(response, webResponse);
-                callback.onSuccess();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                callback.onError(getError(error));
-            }
-        });
+        playAroundWebServiceRestAPI.updatePlayerLocation(player.getId(), bodyRequest,
+                new InternalPlayAroundWebServiceCompletionCallback<InternalPlayAroundWebServiceResponse>(this, callback));
     }
 
     @Override
@@ -644,20 +515,8 @@
         InternalPlayAroundWebServiceSendEventBody body = new InternalPlayAroundWebServiceSendEventBody(this);
         body.id = user.getId();
         body.type = "like";
-        playAroundWebServiceRestAPI.postEvent(body, new InternalPlayAroundWebServiceCallback<InternalPlayAroundWebServiceResponse<InternalPlayAroundWebServiceSendMessageResponse>>(this) {
-            @Override
-            public void success(InternalPlayAroundWebServiceResponse<InternalPlayAroundWebServiceSendMessageResponse> response, Response webResponse) {
-                super.success(response, webResponse);
-
-                callback.onSuccess();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                callback.onError(getError(error));
-            }
-        });
+        playAroundWebServiceRestAPI.postEvent(body,
+                new InternalPlayAroundWebServiceCompletionCallback<InternalPlayAroundWebServiceResponse<InternalPlayAroundWebServiceSendMessageResponse>>(this, callback));
     }
 
     /**
@@ -672,7 +531,9 @@
     /**
      * Base for every request callback here: success does nothing, and failure turns the
      * RetrofitError into a typed error and forwards the two global error kinds to the service's
-     * delegate. Subclasses call super first and then report to their own caller.
+     * delegate. Subclasses either call super first and then report to their own caller, or, like
+     * the two caller-bound callbacks below, build the error once and hand that same object to
+     * notifyDelegate and then to the caller.
      */
     abstract static class InternalPlayAroundWebServiceCallback<T> implements Callback<T> {
         /**
@@ -691,9 +552,15 @@
 
         @Override // retrofit.Callback
         public void failure(RetrofitError error) {
-            // Only NO_NETWORK and BAD_CREDENTIALS reach the delegate; every other type goes only
-            // to the caller's onError.
-            PlayAroundWebServiceError playAroundWebServiceError = getError(error);
+            notifyDelegate(getError(error));
+        }
+
+        /**
+         * Only NO_NETWORK and BAD_CREDENTIALS reach the delegate; every other type goes only to the
+         * caller's onError. Callbacks that report to their caller pass in the error they hand on,
+         * so the delegate check and the caller see one object.
+         */
+        void notifyDelegate(PlayAroundWebServiceError playAroundWebServiceError) {
             if (playAroundWebServiceError != null) {
                 if (playAroundWebServiceError.getType() == PlayAroundWebServiceErrorType.NO_NETWORK) {
                     // get() is dereferenced without a check, so a delegate must be set and still
@@ -745,6 +612,60 @@
     }
 
     /**
+     * Callback for requests whose caller only wants the envelope's data, passed on unchanged. A
+     * failure is turned into a typed error once, and that same object goes to the delegate check
+     * and then to the caller's onError.
+     */
+    static class InternalPlayAroundWebServiceDataCallback<T> extends InternalPlayAroundWebServiceCallback<InternalPlayAroundWebServiceResponse<T>> {
+        final PlayAroundWebServiceCallbackDefault<T> callback;
+
+        InternalPlayAroundWebServiceDataCallback(DefaultPlayAroundWebService service, PlayAroundWebServiceCallbackDefault<T> callback) {
+            super(service);
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(InternalPlayAroundWebServiceResponse<T> response, Response webResponse) {
+            super.success(response, webResponse);
+            callback.onSuccess(response.data);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            PlayAroundWebServiceError playAroundWebServiceError = getError(error);
+            notifyDelegate(playAroundWebServiceError);
+            callback.onError(playAroundWebServiceError);
+        }
+    }
+
+    /**
+     * Callback for completion-only requests: any response body is ignored and onSuccess takes no
+     * argument. T stays open because the routes declare different envelope types. Failures are
+     * classified once, as in the data callback.
+     */
+    static class InternalPlayAroundWebServiceCompletionCallback<T> extends InternalPlayAroundWebServiceCallback<T> {
+        final PlayAroundWebServiceCallbackEmpty callback;
+
+        InternalPlayAroundWebServiceCompletionCallback(DefaultPlayAroundWebService service, PlayAroundWebServiceCallbackEmpty callback) {
+            super(service);
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(T t, Response response) {
+            super.success(t, response);
+            callback.onSuccess();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            PlayAroundWebServiceError playAroundWebServiceError = getError(error);
+            notifyDelegate(playAroundWebServiceError);
+            callback.onError(playAroundWebServiceError);
+        }
+    }
+
+    /**
      * Login data arrives as a Player plus four flat integers; login copies them into a Settings
      * object, with genderInterest using the codes 0, 1 and 2.
      */
